Silent Google account sign-in keeps using whatever client was built the first time, even if the game has since changed whether it wants the email address or an ID token. For example, a game might first sign in silently without email and later ask for it. The second silent sign-in then runs with the old options, and the account comes back without the data the game just asked for. Silent sign-in should notice that the requested options no longer match the existing client and use the current ones. Other sign-in paths are out of scope for now.

Right now `createSignInClient` reads two inputs when it builds the `GoogleSignInOptions`. The first is `wasTokenRequested()`, which adds `requestIdToken(_webClientId)`. The second is `_requestEmail`, which adds `requestEmail()`. The result is stored in `_googleSignInClient`. `silentSignIn` only calls `createSignInClient` when `_googleSignInClient` is null. Once a client exists, every later silent sign-in reuses it, whatever the flags say at that moment. The comment next to the assignment already admits this: the options are fixed there, and later calls with different flags reuse the client while it exists. This is a real gap, not an oversight in a comment.

Here is a concrete case. The game calls silent sign-in with `_requestEmail` false and no token requested, so the client is built on `DEFAULT_SIGN_IN` alone. Later it turns on `_requestEmail` and calls silent sign-in again. Today `_googleSignInClient` is not null, so the old client runs `silentSignIn()` and the account it returns was obtained without the email request. Under the new lines, the flags recorded for the client are email false and token false, but the current ones are email true and token false. They differ, so the client is rebuilt with `requestEmail()` before the silent attempt.

A second case is the ID token. Suppose the first client was built with no token and the game later asks for one. `wasTokenRequested()` now returns true, but the old options never called `requestIdToken`. That means the verification token that the same check governs cannot be there. The new comparison catches this too. It also catches a change of `_webClientId` while a token is requested, because a token minted for the wrong client id is as useless as none.

To compare at all, I need to remember what the current client was built with. I keep three private fields: whether a token was requested, whether email was requested, and the web client id that was used (null when no token was requested). `createSignInClient` sets all three right after it assigns `_googleSignInClient`, so the record always describes the live client. I also read `wasTokenRequested()` once into a local. The builder and the record then agree, even if that method depends on state that could shift between two calls.

The comparison goes in a private helper next to `silentSignIn`. It checks the token flag and the email flag against the recorded values. It compares the web client id only when a token is requested, because the id does not enter the options otherwise. The strings are compared by hand with a null check rather than through a utility class, so nothing new has to be imported and the file's minimum platform level does not matter. `_requestEmail` is used as a plain boolean condition already, so comparing it with `!=` against the recorded boolean is straightforward.

In `silentSignIn` the null branch stays as it is. A new branch rebuilds the client when the helper reports a change, and it logs that it is doing so through `CoreLogger.Verbose` with the same logger name and tag the rest of the file uses. That way the rebuild shows up in the existing SSO trace. When nothing changed, the old client is reused exactly as before, so the common path makes no extra `GoogleSignIn.getClient` call.

I considered signing the old client out before replacing it. That would be wrong here. Sign-out clears the cached account, which is exactly what a silent sign-in relies on. A rebuilt client over the same account can still sign in silently if the user already granted what is being asked. If the user has not granted it, the silent attempt fails and `handleSilentSignInFail` tells the caller to authenticate again with force. That is the right outcome when new consent is needed. I also considered always rebuilding the client in `silentSignIn`, but that throws away the reuse the code clearly intends for no reason.

The interactive path is a different matter. It probably lives in the base class and probably creates the client only when it is null, so it keeps the old behaviour; that still has to be checked. I am not widening this change to cover it. The comment above the assignment has to stop claiming the options are simply fixed. It should say the options are recorded so silent sign-in can rebuild, and that paths which only check for null still reuse the client.

Callers are unaffected in shape. `SingleSignOnService` and `BaseGoogleSignInFactory` construct the class with the same two arguments. No public or overridden signature changes, `RC_SIGN_IN` stays 9025, and the success and failure callbacks fire exactly as they do today. The only behaviour a caller can notice is that a silent sign-in after a flag change now carries the newly requested email or token scope, or fails silently where consent is missing.

A test should pin three things. Two silent sign-ins with identical flags build the client once. Turning on `_requestEmail` between them builds it twice, and the second set of options includes email. With a token requested, changing `_webClientId` causes a rebuild, while changing it with no token requested does not.

@@ -25,6 +25,12 @@
 public class GoogleAccountSignIn extends BaseGoogleSignIn
 {
 	private static final int RC_SIGN_IN_EMAIL = 9025;
+
+	// Options the current _googleSignInClient was built with, so silentSignIn can tell whether
+	// the requested flags changed since the client was created.
+	private boolean _clientBuiltWithToken;
+	private boolean _clientBuiltWithEmail;
+	private String _clientBuiltWithWebClientId;
 
 	public GoogleAccountSignIn(IGameCallbacks gameCallback, Fragment fragment)
 	{
@@ -84,7 +90,8 @@
 
 		GoogleSignInOptions.Builder builder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN);
 		// The same check decides whether getVerificationSignature returns the token.
-		if (wasTokenRequested())
+		boolean tokenRequested = wasTokenRequested();
+		if (tokenRequested)
 		{
 			builder.requestIdToken(_webClientId);
 		}
@@ -96,9 +103,12 @@
 
 		GoogleSignInOptions gso = builder.build();
 
-		// The options are fixed here. Later signIn calls with different flags reuse this client
-		// while it exists.
+		// The options are recorded here so silentSignIn can rebuild the client when the flags
+		// change. Paths that only check for a null client still reuse it while it exists.
 		_googleSignInClient = GoogleSignIn.getClient(UnityPlayer.currentActivity, gso);
+		_clientBuiltWithToken = tokenRequested;
+		_clientBuiltWithEmail = _requestEmail;
+		_clientBuiltWithWebClientId = tokenRequested ? _webClientId : null;
 		CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native","GoogleAccountSignIn::Done");
 	}
 
@@ -107,6 +117,11 @@
 	{
 		if (_googleSignInClient == null)
 		{
+			createSignInClient();
+		}
+		else if (clientOptionsChanged())
+		{
+			CoreLogger.Verbose("Com.Soldelin.Core.Frontend.Logger.LoggerSSO", "SSO_Native","GoogleAccountSignIn::silentSignIn::options changed, rebuilding client");
 			createSignInClient();
 		}
 
@@ -133,4 +148,22 @@
 					}
 				});
 	}
+
+	/**
+	 * Whether the flags requested now differ from the ones the current client was built with.
+	 * The web client id only matters when a token is requested.
+	 */
+	private boolean clientOptionsChanged()
+	{
+		boolean tokenRequested = wasTokenRequested();
+		if (tokenRequested != _clientBuiltWithToken || _requestEmail != _clientBuiltWithEmail)
+			return true;
+
+		if (!tokenRequested)
+			return false;
+
+		if (_webClientId == null)
+			return _clientBuiltWithWebClientId != null;
+		return !_webClientId.equals(_clientBuiltWithWebClientId);
+	}
 }
